Rework the share flow in GachaResultDialog so that it is safe to run and safe to interrupt. Today the layout is captured on a background thread. The code that brings the buttons back is scheduled separately, so destroying the view does not stop it. If a share is cancelled midway, the three buttons can stay hidden on the cached layout.

Views should only be touched on the main thread, and a share should end completely with the view. The buttons should always return: about a second after a successful share, and immediately after any failure, including a failed save.

The share button's handler hides btnShare, btnClaimMore and btnClose, then launches a coroutine on Dispatchers.IO and stores it in shareJob. That coroutine captures binding.layoutRoot, saves the bitmap, switches to Dispatchers.Main to call Utilities.shareImage, and asks ThreadUtils to show the buttons again after 1000 ms. The job is meant to cover the whole share, because onDestroyView cancels it, but it covers only part of it.

The first problem is the thread used for the capture. Utilities.captureScreenshot receives a live view and runs on an IO thread. It probably draws the view hierarchy into a bitmap, and Android expects view hierarchies to be used from the thread that created them. If the reward image arrives or a layout pass runs during the capture, the two threads work on the same views at once. Saving the bitmap is the real blocking work, so only that step belongs on Dispatchers.IO.

The second problem is the lifetime of the delayed restore. ThreadUtils.runOnUiThreadDelayed returns immediately, so the coroutine completes while the runnable is still pending. Suppose shareImage is called and the view is destroyed 400 ms later. Under the present lines shareJob has already finished, cancel() does nothing, and the runnable fires about 600 ms after that on the views of a destroyed dialog. It also keeps the fragment reachable until then.

The third problem is what cancellation leaves behind. If onDestroyView runs while the save is in progress, the coroutine reaches withContext(Dispatchers.Main) with a cancelled job and throws. The catch for Exception then tries another withContext(Dispatchers.Main), which throws for the same reason before any button is shown. Since binding is created by lazy and is never cleared, a fragment instance that builds its view again gets the same views, with all three buttons still invisible. The dialog would then have no way to close from its own controls.

I want one coroutine on Dispatchers.Main to own the share from the moment the buttons are hidden until they are back. The waiting time becomes a delay inside that coroutine instead of a separate runnable. shareJob is then active exactly as long as a share is unfinished, so cancelling it stops everything that is left, including the wait.

A smaller repair would keep the IO coroutine and remove the pending runnable in onDestroyView. That means a second handle to track beside shareJob, and it leaves both the capture thread and the cancelled-save case as they are. I also considered a lifecycle-bound scope, but it needs an extension this code does not use so far, and the stored job with onDestroyView already gives the same lifetime once the job covers the whole flow.

I split the work into two private functions. captureAndShare does the steps that can fail and returns whether the image was handed to shareImage. shareReward decides when the buttons go and return. The click handler then only calls shareReward, and the capture, save and share steps read in order without a thread switch in the error path.

A null URI from saveImageToExternalStorage is treated as a failed save today: it logs "Error saving image" and still waits 1000 ms before the buttons return. An exception, by contrast, restores them immediately. The wait makes sense when a share sheet is opening over the dialog, but after a failed save nothing opens and the user just looks at a dialog without controls. So I return false in that case and skip the delay. The log messages keep their texts.

Two inputs show the difference. When the save returns a URI, the present lines call shareImage and show the buttons 1000 ms later, and the new lines do the same. When the save returns null, the present lines show the buttons 1000 ms after the log entry, while the new lines show them right after it.

Cancellation needs care in the catch block. Catching Exception also catches the CancellationException thrown by delay or withContext, and a save that fails after the cancel can even surface as its own exception. Calling ensureActive() first in the catch handles both cases: it throws when the job is cancelled, so a dead share neither logs an error nor reaches the line that shows the buttons. If the job is still active, the failure is logged and the buttons come back.

Since a cancelled coroutine no longer touches the buttons, onDestroyView has to do it. It checks whether shareJob is active, cancels it and shows the buttons synchronously. I prefer this to a finally block in the coroutine, because a finally block would run only after the blocking save returns. By then the same fragment might have a new view and even a new share in progress, and the late restore would reveal the buttons during that share's capture.

requireActivity() is now called once on the main thread, before the capture, and the same activity is used for saving and sharing. The present code calls it from the IO thread, where the fragment might detach at any moment. The coroutine does hold the activity while a save finishes, but the present save call holds it for the same period. Cancelling cannot interrupt a blocking save either way, so an image may still be written after the view is gone; it is just never shared.

Two things about the helpers still have to be checked. captureScreenshot must not block while waiting for a callback on the main thread, because it would now wait for itself; if it simply draws the view, this is no concern. Drawing also takes some main-thread time, but it covers one dialog layout and happens once per tap. Nothing changes for callers: LuckyGachaActivity builds the dialog through newInstance and shows it with its fragment manager, and neither the signature nor the arguments bundle is affected.

Tests should pin down the button state at each end of a share. After a successful save the buttons stay invisible until 1000 ms have passed and are visible afterwards. After a null URI or an exception they are visible without that wait, and shareImage is not called for the null URI. Destroying the view during the save, or during the wait, must leave all three buttons visible immediately, and a share interrupted during the save must never call shareImage. A check that the capture runs on the main thread completes the set.

@@ -3,9 +3,9 @@
  * lucky-reward flag that newInstance places in the arguments bundle. initData reads the same two
  * keys back, loads the image and chooses between the plain description and a formatted,
  * HTML-decoded message. Close and claim-more notify the optional listener and then dismiss. Share
- * hides all three buttons, captures and saves the root layout on an IO coroutine, then switches to
- * the main thread to share and restore the buttons. The running share coroutine is kept in
- * shareJob so onDestroyView can cancel it.
+ * hides all three buttons, captures the root layout on the main thread, saves the bitmap on the IO
+ * dispatcher, then shares the saved image and restores the buttons. One coroutine, kept in
+ * shareJob, covers all of these steps, so onDestroyView can stop a share at any point.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.EncodeUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.App
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.SpinGachaModel
@@ -30,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +53,7 @@
 
     /**
      * The first access from initData or initView inflates the layout, and every later access
-     * reuses that same view tree.
+     * reuses that same view tree. Visibility set on its views therefore outlasts onDestroyView.
      */
     val binding: DialogGachaResultBinding by lazy {
         DialogGachaResultBinding.inflate(layoutInflater)
@@ -64,13 +65,18 @@
     private var spinGachaModel: SpinGachaModel? = null
 
     /**
-     * Holds the most recent share coroutine; a second share tap overwrites the reference.
+     * Holds the most recent share coroutine, which stays active until the buttons are visible
+     * again. A later share tap overwrites the reference to the finished job.
      */
     private var shareJob: Job? = null
 
     override fun onDestroyView() {
-        // Cancels any share still running when the view is torn down, then drops the reference.
-        shareJob?.cancel()
+        // Cancels any share still running when the view is torn down. The cancelled coroutine no
+        // longer touches the buttons, so they are shown here; binding would keep them hidden.
+        if (shareJob?.isActive == true) {
+            shareJob?.cancel()
+            setActionButtonsVisible(true)
+        }
         shareJob = null
         super.onDestroyView()
     }
@@ -103,6 +109,22 @@
         }
     }
 
+    /**
+     * Shows or hides the three buttons together. Hidden buttons are invisible rather than gone, so
+     * the reward and title keep their positions in the captured image.
+     */
+    private fun setActionButtonsVisible(show: Boolean) {
+        if (show) {
+            binding.btnShare.visible()
+            binding.btnClaimMore.visible()
+            binding.btnClose.visible()
+        } else {
+            binding.btnShare.invisible()
+            binding.btnClaimMore.invisible()
+            binding.btnClose.invisible()
+        }
+    }
+
     override fun initView(): View {
         mCancelableDialog = false
         mCanceledOnTouchOutsideDialog = false
@@ -125,54 +147,62 @@
 
         binding.btnShare.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Hides the three buttons so the capture of layoutRoot contains only the reward
-                // and title.
-                binding.btnShare.invisible()
-                binding.btnClaimMore.invisible()
-                binding.btnClose.invisible()
-
-                // Capture and save run on Dispatchers.IO in a newly created scope; the job is
-                // stored for cancellation in onDestroyView.
-                shareJob = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val bitmap = Utilities.captureScreenshot(binding.layoutRoot)
-                        // A null URI from the save step is handled below as a save failure.
-                        val savedImageUri = Utilities.saveImageToExternalStorage(requireActivity(), bitmap)
-
-                        // Switch back to the main thread to update the UI
-                        withContext(Dispatchers.Main) {
-                            if (savedImageUri != null) {
-                                Utilities.shareImage(requireActivity(), savedImageUri)
-                            } else {
-                                Log.e("Error saving image")
-                            }
-
-                            // After either outcome the buttons reappear 1000 ms later.
-                            ThreadUtils.runOnUiThreadDelayed({
-                                binding.btnShare.visible()
-                                binding.btnClaimMore.visible()
-                                binding.btnClose.visible()
-                            }, 1000)
-                        }
-
-                    } catch (e: Exception) {
-                        // Any exception from capture, save or share lands here; the error is
-                        // logged and the buttons are restored at once, without the delay.
-                        withContext(Dispatchers.Main) {
-                            Log.e("Error: ${e.message}")
-                            binding.btnShare.visible()
-                            binding.btnClaimMore.visible()
-                            binding.btnClose.visible()
-                        }
-                    }
+                shareReward()
+            }
+        })
+
+        return binding.root
+    }
+
+    /**
+     * Runs one share from hiding the buttons to showing them again. The coroutine lives on the
+     * main thread, and its job is stored for cancellation in onDestroyView.
+     */
+    private fun shareReward() {
+        // Hidden first, so the capture of layoutRoot contains only the reward and title.
+        setActionButtonsVisible(false)
+
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (captureAndShare()) {
+                    delay(SHARE_RESTORE_DELAY_MS)
                 }
-            }
-        })
-
-        return binding.root
+            } catch (e: Exception) {
+                // Throws if the share was cancelled, so only real failures are logged and only a
+                // live share goes on to restore the buttons.
+                ensureActive()
+                Log.e("Error: ${e.message}")
+            }
+            setActionButtonsVisible(true)
+        }
+    }
+
+    /**
+     * Captures layoutRoot, saves the bitmap and shares the result. Must be called on the main
+     * thread; only the save runs on Dispatchers.IO. Returns false when the image was not saved.
+     */
+    private suspend fun captureAndShare(): Boolean {
+        val hostActivity = requireActivity()
+        val bitmap = Utilities.captureScreenshot(binding.layoutRoot)
+        val savedImageUri = withContext(Dispatchers.IO) {
+            Utilities.saveImageToExternalStorage(hostActivity, bitmap)
+        }
+
+        if (savedImageUri == null) {
+            Log.e("Error saving image")
+            return false
+        }
+
+        Utilities.shareImage(hostActivity, savedImageUri)
+        return true
     }
 
     companion object {
+        /**
+         * Time between handing over the image and showing the buttons again.
+         */
+        private const val SHARE_RESTORE_DELAY_MS = 1000L
+
         /**
          * Writes the flag and model under the keys initData reads; a null model yields a dialog
          * with no reward shown.
